A registration request gathers its device details (push token, local IP, IMEI, IMSI and the stored latitude and longitude) only once, when it is constructed. The phone-entry screen keeps one request while the user types, and the push token, network or location fix may only become available in that time. In that case the payload goes out with empty or stale values, and the only workaround is to repeat each lookup by hand through the setters. The request should be able to re-read these values on demand, never wiping a known value and never pairing a new latitude with an old longitude.

Today the constructor does all the automatic gathering in one pass. It sets the language, reads the "deviceToken" preference, joins brand and model, takes the OS release and local IP, asks for IMEI and IMSI, and reads "data_Latitude" and "data_Longitude" from the decrypted preferences. The constructor's own javadoc already states the gap: a device token or location stored afterwards is not picked up unless the setters are called. Nothing in the class offers a way to read those sources again, so the caller has to know every preference key and every AppUtils call.

I know the phone-entry activity builds one RegisterRequest3 and fills in the Facebook and phone fields from the form. Later it calls validate, then toPayload for the post and toPayload again for the intent extra. The request is probably built well before submission, so whatever the location service or the push registration stores in between never reaches the server. toJson reads the fields on every call and writes "lat", "lng", "deviceToken", "ip", "Imei" and "Imsi" from the getters. So a value placed in the fields before toPayload does reach the payload. The only thing missing is a way to put fresh values there.

I want a public refreshDeviceInfo(Activity) that re-reads the device token, local IP, IMEI, IMSI and the coordinates. Next to it goes a narrower refreshLocation(Activity) for callers that only care about the coordinates, which change most often. Language, phone type and system version do not change while a screen is open, so refreshing them would only add noise. The refresh leaves them alone and its javadoc says so.

A plain re-run of the constructor body would be simpler, but it would be worse. A refresh would then overwrite a good value with an empty one whenever a source happens to yield nothing at that moment. Examples are a brief network drop making getLocalIpAddress return nothing, or a permission that is still missing. So refreshDeviceInfo passes each fresh value other than the coordinates through a small private helper, freshOrCurrent. The helper keeps the current value when the fresh one is empty by StringUtils.isEmpty, the same test validate already uses. I keep the constructor exactly as it is. If it went through the same helper, a source that yields an empty string at construction would leave the field null instead of "". The put in toJson would then drop that key, and today's payload would change.

The coordinates need one more rule. Latitude and longitude are separate preferences. If only one of them is fresh, taking it alone would send a position that never existed. refreshLocation therefore reads both. If either is empty it returns without touching anything, and otherwise it sets both. refreshDeviceInfo delegates its coordinate step to refreshLocation, so the pairing rule holds on both paths.

I also add hasLocation(), which is true when both lat and lng are non-empty. A screen can check it and decide whether to refresh again or warn the user before submitting. It reads only the two fields and changes nothing in validate. Validate still checks only the cellphone, the country code and the residence number, in that order and with the same messages. I considered making a missing location a validation failure, but that would need a new message resource and would change results for callers that pass today. So I leave that for later.

Take an example. At construction nothing is stored under "data_Latitude" or "data_Longitude", and the pushed-in token is missing too. Later the location service stores "25.03" and "121.56", and the token becomes "abc". Under the present lines, toPayload still sends whatever lat, lng and deviceToken held at construction. That is probably an empty string or no key at all, depending on what getDecryptedPreference returns when nothing is stored. After a call to refreshDeviceInfo, the next toPayload sends "lat":"25.03", "lng":"121.56" and "deviceToken":"abc". A second example: latitude "25.03" and longitude "121.56" were read at construction. Later the preferences hold a new latitude "25.10" but no longitude. refreshLocation then keeps "25.03" and "121.56" together rather than sending "25.10" with an old longitude.

IMEI and IMSI start as "" from their field initialisers and are then set from AppUtils in the constructor, which may yield null or "" when the phone-state permission is missing. With the helper, a refresh after the permission is granted fills them in. A refresh while the permission is still missing keeps what was there. The comment beside those two calls follows the file's habit of short Chinese remarks on device fields.

Nothing that callers do today changes. The constructor body, every setter and getter, validate, toJson's keys and order, and toPayload's choice of toString all stay as they are. The other activity that builds a RegisterRequest3 only to get the URL, and posts data it already holds, is unaffected. The phone-entry activity will probably want to call refreshDeviceInfo just before it posts, but that is for that screen to decide. The request only has to make it possible.

The comments need care. The header comment describes what the constructor reads, so it should mention that the automatic values can be read again and keep their old value when nothing is stored. The constructor javadoc says later values are "not picked up unless the setters are called". That becomes false once the refresh methods exist, so I reword it to point at them while noting that the setters still override. The toPayload comment explains that every toJson call rebuilds the object. I add that this is why a refresh between two toPayload calls shows in the later one.

A test should pin down four things. A refresh with all sources empty leaves every device field unchanged, including the "" defaults of IMEI and IMSI. A refresh with fresh values replaces them and shows up in the next toPayload under "deviceToken", "ip", "Imei", "Imsi", "lat" and "lng". A refresh with only one coordinate stored changes neither coordinate. And hasLocation is false when either coordinate is null or empty and true when both hold text. Since the sources are static AppUtils calls that read preferences, such a test probably runs against stored preferences on a device or in an Android test runner rather than as a plain unit test.

@@ -5,6 +5,8 @@
  * and setters supply the rest. validate requires only the cellphone, country code and residence
  * number. toJson writes all nineteen fields under their wire keys and passes the object to
  * RequestBase.prepare, and toPayload serializes it for the endpoint in url.
+ * The values gathered automatically can be read again later through refreshDeviceInfo and
+ * refreshLocation, which keep the earlier value of any field for which nothing is stored yet.
  */
 package com.quadanix.eui.request;
 
@@ -123,7 +125,8 @@
 
     /**
      * Device fields are captured at construction. A device token or location stored afterwards is
-     * not picked up unless the setters are called.
+     * picked up by calling refreshDeviceInfo or refreshLocation before the payload is built; the
+     * setters still override any value directly.
      */
     public RegisterRequest3(Activity context) {
         this.setLang(AppUtils.getLanguageName(context));
@@ -142,6 +145,49 @@
         // Coordinates stay strings, exactly as read from the decrypted preferences.
         this.setLat(AppUtils.getDecryptedPreference(context, "data_Latitude"));
         this.setLng(AppUtils.getDecryptedPreference(context, "data_Longitude"));
+    }
+
+    /**
+     * Reads the device token, local IP, IMEI, IMSI and stored coordinates again, for screens that
+     * keep one request while the push token, network or location service becomes ready. Language,
+     * phone type and system version do not change during a session and are left as they are.
+     * A source that yields nothing keeps the value read earlier, so a refresh never clears a field.
+     */
+    public void refreshDeviceInfo(Activity context) {
+        this.setDeviceToken(freshOrCurrent(
+                AppUtils.getDecryptedPreference(context, "deviceToken"), this.getDeviceToken()));
+        this.setIp(freshOrCurrent(AppUtils.getLocalIpAddress(), this.getIp()));
+
+        // 裝置IMEI / IMSI，權限於建構後才取得時可在此補上
+        this.setImei(freshOrCurrent(AppUtils.getDeviceImei(context), this.getImei()));
+        this.setImsi(freshOrCurrent(AppUtils.getSimImsi(context), this.getImsi()));
+
+        this.refreshLocation(context);
+    }
+
+    /**
+     * Reads only the stored latitude and longitude again. The two are taken as a pair: when either
+     * one is missing from the preferences, both keep their earlier values, so the request never
+     * mixes a new latitude with an old longitude.
+     */
+    public void refreshLocation(Activity context) {
+        String freshLat = AppUtils.getDecryptedPreference(context, "data_Latitude");
+        String freshLng = AppUtils.getDecryptedPreference(context, "data_Longitude");
+
+        if (StringUtils.isEmpty(freshLat) || StringUtils.isEmpty(freshLng)) {
+            return;
+        }
+
+        this.setLat(freshLat);
+        this.setLng(freshLng);
+    }
+
+    /**
+     * 是否已有經緯度
+     * True when both coordinates hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng);
     }
 
     /**
@@ -312,6 +358,8 @@
     public String toPayload() {
         // Every toJson call rebuilds and re-prepares the object: one build for this null check and
         // up to two more in the return. encrypt is false, so the toString form is returned.
+        // Because each build reads the fields anew, a refreshDeviceInfo or refreshLocation made
+        // between two toPayload calls shows in the later one.
         if (this.toJson() == null) {
             return "";
         }
@@ -370,4 +418,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns fresh unless it is empty, in which case current is kept.
+     */
+    private static String freshOrCurrent(String fresh, String current) {
+        return StringUtils.isEmpty(fresh) ? current : fresh;
+    }
 }
